Every send from SendMailService stores a brand-new outbox record, even when the mail being sent is already stored as a draft or a failed attempt. The old record stays behind, so callers must clean it up or the user sees the same mail twice.

Let callers pass the id of the stored record when sending, in the same way saveDraft takes `mId`, for all three kinds of `sendMail`. That record should then carry the new attempt. If that record is already being sent, the repeated request should do nothing. Calls without an id must behave as they do today.

The need starts in `saveBeginMail`. It receives only the attachment list and the mail body, and it fills a model that comes straight from `new MailDBModel()`. Nothing in its signature tells it that the mail already has a row, so nothing can give the model an existing id. Each send therefore begins with a record of its own, whatever the mail's past is.

That is right for a mail typed from scratch and awkward for the other cases. The mail list already sends from a stored model, passing its `getMail_attach()` into `sendMail`, and the edit screen holds an `mId` that it gives to `saveDraft` but has no way to give to `sendMail`. Whether those callers delete the old row themselves today still has to be checked; if they do not, the user ends up with two entries for one mail.

Take a stored record with id 42 and no attachments, whose body has the title "Report" and the contant "Done". Today `sendMail("", body)` sees an empty attachment string and calls `sendMail(map)`, which calls `saveBeginMail(null, obj)`. The model there is new and has no id, so saving it should produce a second row, and 42 keeps whatever state it had.

With an id available, `sendMail("", body, 42)` goes through `sendMail(map, 42)` to `saveBeginMail(null, obj, 42)`. The new model gets `mId` set to 42 before any field is filled, so the save should land on row 42. The same model object then goes on to `toSendMail`, so the outcome is written to that row too. This relies on the model's `save()` updating when an id is present, which is probably what `saveDraft` already depends on with its own `mId`.

I follow the `saveDraft` convention exactly: a positive id means an existing record, and zero or less means a new one. The existing two-argument and one-argument methods stay and pass 0. That keeps every current call compiling and keeps its result: with 0 the model's id is left alone, just as it is now.

The alternative I considered is a separate resend method that takes the stored model itself. It would have to rebuild the mail body from the record, and it would serve only the list, not the edit screen, where the user may have changed the text since the draft was stored. An id next to the current body fits both situations and adds no second sending path to maintain.

Reusing a row brings one new hazard. When each send has its own row, two sends never write to the same record. Once the id can be given, tapping resend twice would run two workers on row 42, post the mail twice, and let whichever finishes last decide the stored state. So the service has to know which records are being sent, and this belongs to the feature rather than beside it.

I keep those ids in a set, and `saveBeginMail` adds the id before it does anything else. `Set.add` answers false when the id is already there, so checking and claiming are one step, which matters because the pool runs sends in parallel. In the example, a second `sendMail("", body, 42)` during the first gets false, `saveBeginMail` returns null, and the existing `if (model != null)` test skips the send. It touches no record and sends no broadcast; the running send still reports its own result.

A mail sent for the first time should be covered as well, since the user may resend it from the list while it is still going out. Its id is not known beforehand, so `saveBeginMail` also adds `model.mId` at the end, when the record has been stored. This helps only if `save()` fills in `mId`, which I expect but want to confirm. If it does not, the added value is an unset one, which never matches a positive id and so blocks nothing.

The set is a synchronized `HashSet` and not a concurrent map, because an unset `mId` might be null if the field is a boxed type, and a `HashSet` accepts that. It is also static. `destroy` clears the instance while queued sends still finish, and a service built afterwards must still see that row 42 is busy.

Releasing the id needs the most care, because a leaked id would make a record impossible to resend until the process restarts. The normal place is a `finally` in `saveToSendMail`, directly after the outcome is saved, so the record becomes free only once its state is written, and it becomes free even if that save throws. That covers the sends which reach an outcome.

The remaining exits are the swallowed exceptions. The catch in `toSendMail` is empty today, and there I release `dbModel.mId`. In `saveBeginMail` the catch returns null and the caller does nothing more, so it releases the id it claimed. In the attachment send, an exception between storing and posting is only printed, so that catch needs the model too. I take the `saveBeginMail` call out of the `try` to keep the model in scope; it handles its own exceptions, so moving it does not let any new one escape.

Tests should pin down the record count first: sending with id 42 leaves one row whose state follows the outcome, while the same call without an id adds a row. They should do this for the body-only, attachment-string and attachment-list forms, because each one hands the id on separately. An attachment string that cannot be parsed must still send nothing and must leave 42 free, since that failure comes before any id is claimed.

The other group concerns the guard. Two overlapping sends of 42 should produce a single post, and a send of 42 after a failure should go through again, once for a failed post and once for an exception during preparation. Callers that move over to the id should also be checked for code that removes the old row after sending, because that row is now the one that holds the result.

@@ -27,7 +27,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,6 +47,13 @@
      * one.
      */
     private static SendMailService instance;
+
+    /**
+     * Ids of the records whose send is still running. saveBeginMail adds an id and the end of the
+     * send removes it, so one record is never sent twice at the same time. It is static because
+     * sends queued before destroy go on running while getInstance already hands out a new service.
+     */
+    private static final Set<Long> sendingRecords = Collections.synchronizedSet(new HashSet<Long>());
 
     /**
      * A cached pool gives each queued send its own worker thread, creating threads as needed, so
@@ -120,20 +130,33 @@
                 }
             });
         } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * 无附件的发送
+            // No callback can be expected after an exception here, so the record is released now
+            // and can be sent again.
+            sendingRecords.remove(dbModel.mId);
+        }
+    }
+
+    /**
+     * 无附件的发送，新建一条发件箱记录
      */
     public void sendMail(final JSONObject obj) {
+        sendMail(obj, 0);
+    }
+
+    /**
+     * 无附件的发送，可以沿用已有的记录
+     *
+     * @param mId 已有记录（草稿或发送失败的邮件）的id，大于0时更新该记录，否则新建一条；
+     *            该记录正在发送时，本次调用不做任何事
+     */
+    public void sendMail(final JSONObject obj, final long mId) {
         // The record is saved before any network call, so the mail appears in the outbox even if
-        // sending fails; a null model means saving failed, and then nothing is sent.
+        // sending fails; a null model means saving failed or the record is already being sent,
+        // and then nothing is sent.
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
-                MailDBModel model = saveBeginMail(null, obj);
+                MailDBModel model = saveBeginMail(null, obj, mId);
                 if (model != null) {
                     toSendMail(obj, null, model);
                 }
@@ -155,13 +178,23 @@
     }
 
     /**
-     * 发送邮件
+     * 发送邮件，新建一条发件箱记录
      */
     public void sendMail(String attachs, JSONObject map) {
+        sendMail(attachs, map, 0);
+    }
+
+    /**
+     * 发送邮件，可以沿用已有的记录
+     *
+     * @param mId 已有记录（草稿或发送失败的邮件）的id，大于0时更新该记录，否则新建一条；
+     *            该记录正在发送时，本次调用不做任何事
+     */
+    public void sendMail(String attachs, JSONObject map, long mId) {
         try {
             if (TextUtils.isEmpty(attachs)) {
                 // A null or empty attachment string falls back to the no-attachment send.
-                sendMail(map);
+                sendMail(map, mId);
             } else {
                 // Each array element must have "name" and "size", or getString/getLong throws, the
                 // catch below swallows it, and no mail is sent. A missing "url" becomes "", which
@@ -179,7 +212,7 @@
                     file.setPath(obj.has("local_url") ? obj.getString("local_url") : "");
                     attachs_.add(file);
                 }
-                sendMail(attachs_, map);
+                sendMail(attachs_, map, mId);
             }
         } catch (Exception e) {
 
@@ -187,18 +220,30 @@
     }
 
     /**
-     * 有附件的发送
+     * 有附件的发送，新建一条发件箱记录
      */
     public void sendMail(final List<MailContent.AttachFile> attachFiles, final JSONObject obj)
+    {
+        sendMail(attachFiles, obj, 0);
+    }
+
+    /**
+     * 有附件的发送，可以沿用已有的记录
+     *
+     * @param mId 已有记录（草稿或发送失败的邮件）的id，大于0时更新该记录，否则新建一条；
+     *            该记录正在发送时，本次调用不做任何事
+     */
+    public void sendMail(final List<MailContent.AttachFile> attachFiles, final JSONObject obj, final long mId)
     {
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
+                // The record is stored first with the attachment list as given, before any
+                // upload, so it holds the server paths known at that moment. The call stays
+                // outside the try so that the catch below can release the record.
+                final MailDBModel model = saveBeginMail(attachFiles, obj, mId);
                 try
                 {
-                    // The record is stored first with the attachment list as given, before any
-                    // upload, so it holds the server paths known at that moment.
-                    final MailDBModel model = saveBeginMail(attachFiles, obj);
                     if (model != null)
                     {
                         JSONArray attachList = new JSONArray();// 附件内容
@@ -244,6 +289,11 @@
                 }
                 catch (Exception e) {
                     e.printStackTrace();
+                    // The send ends here without an outcome, so the record must not stay marked
+                    // as being sent.
+                    if (model != null) {
+                        sendingRecords.remove(model.mId);
+                    }
                 }
             }
         });
@@ -378,15 +428,25 @@
             model.save();
         } catch (Exception e) {
 
+        } finally {
+            // The outcome is settled, so the same record may be sent again from now on.
+            sendingRecords.remove(model.mId);
         }
     }
 
     /**
      * 保存即将发送的邮件内容并且发送广播更新发件箱列表
      *
-     * @return 返回存入数据库的对象，失败时为 null
-     */
-    private MailDBModel saveBeginMail(List<MailContent.AttachFile> attachFiles, JSONObject mailBody) {
+     * @param mId 已有记录的id，大于0时更新该记录，否则新建一条
+     * @return 返回存入数据库的对象，失败或该记录正在发送时为 null
+     */
+    private MailDBModel saveBeginMail(List<MailContent.AttachFile> attachFiles, JSONObject mailBody, long mId) {
+        // add returns false when the id is already in the set: an earlier send of this record is
+        // still running and will report its own result, so this one stops before touching it.
+        if (mId > 0 && !sendingRecords.add(mId)) {
+            return null;
+        }
+
         MailDBModel model = null;
         try {
             //附件列表
@@ -411,6 +471,11 @@
             }
 
             model = new MailDBModel();
+            // A positive mId makes the save below rewrite that draft or failed mail. Zero or a
+            // negative value leaves the id unset, which stores a new record.
+            if (mId > 0) {
+                model.mId = mId;
+            }
             // The mail body must contain "title" and "contant", or getString throws and the catch
             // returns null.
             model.setMail_title(mailBody.getString("title"));
@@ -436,9 +501,14 @@
             Intent intent = new Intent("cn.com.quarelor.mobileOffice_standard.mail_state_action");
             intent.putExtra("model", R.drawable.oa_mail_icon_send);
             MyOAApp.getInstance().getAPP().sendBroadcast(intent);
+
+            // A new record has no id to claim at the start, so it is marked as being sent here,
+            // after it has been stored. For an existing record this changes nothing.
+            sendingRecords.add(model.mId);
         } catch (Exception e) {
             // Any failure, whether in reading the JSON or in saving, yields null, and the caller
-            // then skips the send.
+            // then skips the send. The id claimed above is given back for a later attempt.
+            sendingRecords.remove(mId);
             model = null;
         }
         return model;
